The test for adding a place interest spells out every mechanical step inline. It reads the miles label by casting and walking the view in both tests. It taps the header save button twice with the same expression. It reaches the screen's private map through reflection in the middle of the test. It repeats the request and result code 108 three times. The main test is hard to follow as a story, and a change to any of these details has to be made in several places. The steps should read by name, and every check should stay as strict as it is today.

The first test does several jobs. It signs a user in with a liked "coffee" interest, opens the map and waits for two markers. Then it opens the add screen and checks the camera target and the miles label. It saves with an empty keyword and expects the alert, then saves "bakery" and checks the SearchProfile row, the radius, the local like and the result code. Finally it hands the result back to the map and checks the markers. Between these checks sit the low-level steps that make them happen. These are a Field lookup with setAccessible, a latitude-span calculation, a String.format call, two casts to TextView and EditText, a ParseQuery chain and a receiveResult call. Several of these steps carry a comment explaining them. The outline of the test is buried under those mechanics.

There is real duplication as well. The label text is read as ((TextView) screen.findViewById(R.id.tv_miles)).getText().toString() in the first test and again in the second. The save button is tapped as click(screen.findViewById(R.id.tv_header_right)) twice. The literal 108 appears as the expected request code, as the expected result code and as the result code passed to receiveResult. If the label view, the save button or the code ever changes, each copy has to be found and changed by hand.

I want each mechanical step to live in a small private static helper at the bottom of the class, named for what it does. The test body then reads as a sequence of steps. The comments that explain the arithmetic, the locale and the peeking move with the code they explain. This keeps them next to what they describe rather than scattered through the test.

For the code 108 I introduce one private constant at the top of the class. It serves two roles: the map's request code and the screen's result code. The existing comment already says "108 is also the result code the screen later returns". So the constant's comment states both roles, and all three uses refer to it. I considered two separate constants. The test's own comment treats the values as one fact, so one name fits better. Two names would also suggest the values could differ, which the test does not support.

Opening the screen becomes one helper. It clicks ivInterestPlace, clicks iv_plus, peeks the next started activity for result, asserts its request code and returns the request. The peek remains a peek, and the comment about why moves into the helper's doc. request.intent still has to be available for the final receiveResult. The test still calls TestSupport.startNext and idle(100) itself. Those belong to the test's timing rather than to how the map asks for the screen.

The reflection on mMap becomes mapOf, which throws Exception just as the test method already does. The span arithmetic becomes visibleMiles. The formatting becomes asLabel, and the label read becomes milesLabel. I keep the computation and the formatting as two helpers rather than folding them into one "expected label" helper. The raw miles value is still needed later, unrounded, for the radius check with its 0.05 tolerance. Take a visible latitude span of 0.02 as an example. Today the test computes 0.02 × 69.05 / 2 = 0.6905 and formats it as "0.7 mi". After the refactor, visibleMiles returns the same 0.6905 and asLabel gives the same "0.7 mi". The radius assertion compares the saved value against that same 0.6905 with the same tolerance. For a span of 0.1, both versions give 3.4525 and "3.5 mi".

Saving gets two helpers. save taps the header button. saveWithKeyword types a keyword into ed_keyword and then calls save. I deliberately do not route the empty-keyword case through saveWithKeyword with an empty string. The check is that saving with the box "still empty" gives the alert, and calling setText("") would turn that into a slightly different scenario. So the first save stays a bare save(screen), followed by the same alert-message and isFinishing assertions. The second save is saveWithKeyword(screen, "bakery").

The lookup of the saved row becomes savedInterest(user, keyword). It keeps the same ParseQuery.getQuery("SearchProfile") with whereEqualTo on "user" and "keyword" and getFirst. It declares throws Exception for the Parse exception. The assertions on the returned object stay in the test: the keyword equals "bakery", the radius matches within 0.05, MenuLikedBean.isLiked holds, and the result code equals the constant.

Delivering the result becomes returnTo(maps, request, screen). It passes request.intent, the constant and shadowOf(screen).getResultIntent() to receiveResult, as the inline line does now. The comment that it acts "as if the screen had returned to it" becomes its doc. Everything after that stays exactly as written: the wait for "Creekside Bakery/bakery", settle, the set comparison, the two size checks and rdInterest.isChecked.

The second test changes only in reading the label through milesLabel, still asserting that it ends with " mi". I considered tightening it to compare against asLabel(visibleMiles(mapOf(screen))) now that the helpers make that easy. That test does not idle after the location fix, though, and the label is probably updated once the camera settles. An exact comparison might then race with the camera. The task is a refactor, and the looser check is the one the test's own comment describes, so I leave its strength as it is.

No import changes are needed. Field, LatLngBounds, Locale, TextView, EditText, ParseObject, ParseQuery and ParseUser are all still used, now from the helpers. GoogleMap is still used in the test and in two helpers. The helpers reach maps.ivInterestPlace and NewPlaceInterests from the same package, as the test does today. They use the statically imported click, assertEquals and shadowOf. Nothing outside this class refers to it, and the @After method and both test names stay the same. The header comment's description of what the first test checks remains true. The code that checks things moves, but the checks themselves do not change.

What must hold afterwards is simply that every assertion the two tests make today is still made, with the same expected values and tolerances, in the same order. None is weakened or dropped. The empty-save alert must still be checked before the keyword is typed. The result must still be delivered only after the screen reports it is finishing.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPlaceInterestsTest {
 
+    // The map asks for a new interest with this request code, and the screen also returns it as
+    // its result code.
+    private static final int NEW_INTEREST = 108;
+
     @After
     public void finishMaps() {
         // JUnit runs this @After method after every test, including a failed one.
@@ -63,48 +67,33 @@
         // The single coffee interest is expected to give two markers; the final set shows they are
         // Pearl Street Coffee as "cafe" and as "ads".
         TestSupport.waitFor("the coffee places", () -> onMap(maps.map).size() == 2);
-        click(maps.ivInterestPlace);
-        click(maps.findViewById(R.id.iv_plus));
-        // The request is only peeked, not taken, so request.intent stays available for
-        // receiveResult at the end. 108 is also the result code the screen later returns.
-        ShadowActivity.IntentForResult request = shadowOf(maps).peekNextStartedActivityForResult();
-        assertEquals(108, request.requestCode);
+        ShadowActivity.IntentForResult request = askForNewInterest(maps);
         NewPlaceInterests screen = TestSupport.startNext(maps, NewPlaceInterests.class);
         idle(100);
 
         // The map follows the user; the label shows half its visible height in miles.
-        Field mapField = NewPlaceInterests.class.getDeclaredField("mMap");
-        mapField.setAccessible(true);
-        GoogleMap map = (GoogleMap) mapField.get(screen);
+        GoogleMap map = mapOf(screen);
         assertEquals(MapsActivityTest.HERE, map.getCameraPosition().target);
-        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
-        // The latitude span is scaled by 69.05 and halved. For example, a span of 0.02 gives 0.02
-        // × 69.05 / 2 = 0.6905, which the label shows as "0.7 mi".
-        double miles = (visible.northeast.latitude - visible.southwest.latitude) * 69.05 / 2;
-        String shown = ((TextView) screen.findViewById(R.id.tv_miles)).getText().toString();
-        // Locale.ENGLISH keeps the decimal point a dot whatever the device locale is, and "%.1f"
-        // rounds to one decimal place.
-        assertEquals(String.format(Locale.ENGLISH, "%.1f mi", miles), shown);
+        double miles = visibleMiles(map);
+        assertEquals(asLabel(miles), milesLabel(screen));
 
         // Saving with the keyword box still empty must give the alert and leave the screen open.
-        click(screen.findViewById(R.id.tv_header_right));
+        save(screen);
         assertEquals(screen.getString(R.string.alert_emt_keyword), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.ed_keyword)).setText("bakery");
-        click(screen.findViewById(R.id.tv_header_right));
+        saveWithKeyword(screen, "bakery");
         // The save runs in the background, so the test waits until the screen finishes.
         TestSupport.waitFor("the interest saved", screen::isFinishing);
-        ParseObject saved = ParseQuery.getQuery("SearchProfile").whereEqualTo("user", me).whereEqualTo("keyword", "bakery").getFirst();
+        ParseObject saved = savedInterest(me, "bakery");
         assertEquals("bakery", saved.getString("keyword"));
         // A tolerance of 0.05 is half the label's 0.1 step, so the radius passes whether it came
         // from the exact span or from the rounded label.
         assertEquals(miles, saved.getDouble("radius"), 0.05);
         assertTrue(MenuLikedBean.isLiked(me.getObjectId(), "bakery"));
-        assertEquals(108, shadowOf(screen).getResultCode());
+        assertEquals(NEW_INTEREST, shadowOf(screen).getResultCode());
 
-        // This delivers the screen's result to the map as if the screen had returned to it.
-        shadowOf(maps).receiveResult(request.intent, 108, shadowOf(screen).getResultIntent());
+        returnTo(maps, request, screen);
         // Each liked interest is searched again, once
         TestSupport.waitFor("the bakery on the map", () -> onMap(maps.map).contains("Creekside Bakery/bakery"));
         // The test lets any further searches finish first, so a duplicate search would show up in
@@ -125,6 +114,65 @@
         TestSupport.answerPermissions(screen, true);
         // A location fix is enough for the label to show some distance, ending in " mi".
         MapsActivityTest.locationFix(screen);
-        assertTrue(((TextView) screen.findViewById(R.id.tv_miles)).getText().toString().endsWith(" mi"));
+        assertTrue(milesLabel(screen).endsWith(" mi"));
+    }
+
+    /**
+     * Opens the add screen from the map's interest panel and returns the request the map made.
+     * The request is only peeked, not taken, so its intent stays available for returnTo.
+     */
+    private static ShadowActivity.IntentForResult askForNewInterest(MapsActivity maps) {
+        click(maps.ivInterestPlace);
+        click(maps.findViewById(R.id.iv_plus));
+        ShadowActivity.IntentForResult request = shadowOf(maps).peekNextStartedActivityForResult();
+        assertEquals(NEW_INTEREST, request.requestCode);
+        return request;
+    }
+
+    /** The screen's own map, which it keeps in a private field. */
+    private static GoogleMap mapOf(NewPlaceInterests screen) throws Exception {
+        Field mapField = NewPlaceInterests.class.getDeclaredField("mMap");
+        mapField.setAccessible(true);
+        return (GoogleMap) mapField.get(screen);
+    }
+
+    /**
+     * Half the visible height of the map in miles: the latitude span is scaled by 69.05 and
+     * halved. For example, a span of 0.02 gives 0.02 × 69.05 / 2 = 0.6905.
+     */
+    private static double visibleMiles(GoogleMap map) {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        return (visible.northeast.latitude - visible.southwest.latitude) * 69.05 / 2;
+    }
+
+    /**
+     * The label text for a distance. Locale.ENGLISH keeps the decimal point a dot whatever the
+     * device locale is, and "%.1f" rounds to one decimal place, so 0.6905 shows as "0.7 mi".
+     */
+    private static String asLabel(double miles) {
+        return String.format(Locale.ENGLISH, "%.1f mi", miles);
+    }
+
+    private static String milesLabel(NewPlaceInterests screen) {
+        return ((TextView) screen.findViewById(R.id.tv_miles)).getText().toString();
+    }
+
+    /** Taps the header's save button with whatever the keyword box holds. */
+    private static void save(NewPlaceInterests screen) {
+        click(screen.findViewById(R.id.tv_header_right));
+    }
+
+    private static void saveWithKeyword(NewPlaceInterests screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.ed_keyword)).setText(keyword);
+        save(screen);
+    }
+
+    private static ParseObject savedInterest(ParseUser user, String keyword) throws Exception {
+        return ParseQuery.getQuery("SearchProfile").whereEqualTo("user", user).whereEqualTo("keyword", keyword).getFirst();
+    }
+
+    /** Delivers the screen's result to the map as if the screen had returned to it. */
+    private static void returnTo(MapsActivity maps, ShadowActivity.IntentForResult request, NewPlaceInterests screen) {
+        shadowOf(maps).receiveResult(request.intent, NEW_INTEREST, shadowOf(screen).getResultIntent());
     }
 }
